The gif grid gives no hint of which animation is currently applied. Tapping a gif stores the choice, but every item looks the same afterwards, so someone returning to the grid has to remember what they picked or tap again.

The item matching the stored animation should stand out: drawn dimmed, and reported as selected to accessibility services. The mark should move as soon as the stored choice changes, without restarting the gifs on screen. With nothing stored, or a stored value matching no item, the grid should look as it does today. What a tap stores and opens must stay the same.

The adapter already writes the information a mark needs. When a gif is tapped and the "isChecked" preference is true, the click listener puts "charging" plus the holder's currentPosition under the "animation" key. Nothing in the binding path reads that value back: onBindViewHolder calls setData and then bindView, and bindView only hands gifImage to Glide. So the choice is persisted, yet a row looks identical whether it is the applied one or not.

Take a concrete case. The stored value is "charging2" and the user taps the item at position 5. Today the preference becomes "charging5", the next activity opens, and neither row 2 nor row 5 changes in appearance. With the new behaviour, row 2 returns to an alpha of 1f and loses its selected state, while row 5 drops to 0.4f and becomes selected. The stored string is still exactly "charging5", because I move the existing template into a small helper, animationName, and use it for both writing and comparing. That keeps the two sides from drifting apart.

The simplest approach would be to remember the tapped position inside the click listener and refresh from there. I don't like it, because the preference is the real source of truth and other code probably writes the same key, for instance when an animation is chosen on another screen. A position kept only by this adapter would then go stale. Listening to the preferences covers taps here and writes elsewhere in the process through one path, and the click listener needs no knowledge of the mark at all.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the mark would silently stop moving. I therefore keep the listener in a field of the adapter. Registration belongs in onAttachedToRecyclerView and the matching removal in onDetachedFromRecyclerView. If a RecyclerView is simply dropped without its adapter being cleared, the detach callback may never run, but the weak reference means the preferences do not keep the adapter alive in that case.

On attach I only read the current value into appliedAnimation and notify nobody, since no row has been bound for that RecyclerView yet and the first binds will use the fresh value. On a later change, refreshAppliedAnimation compares the old and new strings and returns early when they are equal. That matters because the same preference file also holds "isChecked", so the listener fires for changes that have nothing to do with the grid. Ignoring the key argument and comparing values also copes with the whole file being cleared, where the platform may report a null key.

Only rows whose name equals the previous or the new value need attention, so at most two are notified. I compare complete names rather than parsing a number out of the stored string. That way "charging1" cannot be confused with "charging12", and a value in some other shape just matches nothing. With a null value, as on a fresh install, no name can be equal and every row stays at full opacity. A stored "charging12" in a list of eight gifs likewise marks nothing. If another screen stores names of the same form for a different list, the row at that position here would be marked too; that still has to be checked, though the stored format is not something I want to touch for a visual hint.

A plain notifyItemChanged would run the full bind, call Glide again and probably cross-fade to a second holder, which makes an animated gif visibly restart. I pass a payload instead and override the three-argument onBindViewHolder: with an empty payload list it falls through to the normal bind, otherwise it updates only the mark. Rows that are off screen get a full bind when they come back, so the full bind has to set the mark as well. A recycled holder may carry the previous item's look, which is why showApplied always assigns both properties and never only switches them on.

For the mark itself, a colour filter on the ImageView is tempting, but it is applied to the drawable, and Glide can keep a drawable in its memory cache and hand it out again. A tint could then outlive the choice that caused it. Alpha and the selected flag belong to the view, so they need no new layout or drawable resource and cannot leak through the image cache. The selected flag also gives screen readers something to announce, which dimming alone does not.

Since the adapter now needs the preferences itself, I hold them in a sharedPreferences property and let the click listener use that in place of its own lookup. Both name the same file in the same mode, so the "isChecked" test and the write behave as before. The constructor keeps its two parameters, so Offline.kt, which passes requireActivity() and ModelSupplier.INSTANCE.gifs, needs no change.

A test should bind a grid with "charging2" stored and check that only row 2 has the reduced alpha and the selected state. It should then write "charging5" straight to the preferences, not through a tap, and check that the mark moves and that row 2 is fully restored. Further cases worth pinning are no stored value, a position beyond the list, a marked holder rebound to an unmarked row, and a tap that still stores "charging" followed by the position.

@@ -3,12 +3,14 @@
  * Glide. Each holder keeps the model and position it was bound to last. Its single click listener
  * reads them at click time: when the "isChecked" preference is true, it stores "charging" plus the
  * position under "animation" and opens ApplyAnimationActivity with the gif; otherwise it shows a
- * toast.
+ * toast. The item whose name is stored under "animation" is drawn dimmed and marked as selected;
+ * the mark follows that preference for as long as the adapter is attached.
  */
 package com.zenvito.charginganimation.theme
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
     private val gifs: List<Model>
 ) :
     RecyclerView.Adapter<GifsAdapter.MyViewHolder>() {
+    private companion object {
+        const val APPLIED_PAYLOAD = "applied"
+        const val APPLIED_ALPHA = 0.4f
+    }
+
+    private val sharedPreferences =
+        context.getSharedPreferences("com.example.userprefs", Context.MODE_PRIVATE)
+    private var appliedAnimation: String? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshAppliedAnimation() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.recycler_offline_item, parent, false)
@@ -34,6 +49,32 @@
         return gifs.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        appliedAnimation = sharedPreferences.getString("animation", null)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves the mark from the previously applied item to the one stored now. */
+    private fun refreshAppliedAnimation() {
+        val previous = appliedAnimation
+        appliedAnimation = sharedPreferences.getString("animation", null)
+        if (appliedAnimation == previous) return
+        for (position in gifs.indices) {
+            val name = animationName(position)
+            if (name == previous || name == appliedAnimation) {
+                notifyItemChanged(position, APPLIED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun animationName(position: Int) = "charging$position"
+
     /**
      * setData runs before bindView so that the holder's click state matches the row being drawn.
      * Because holders are recycled, the listener always acts on the item bound most recently.
@@ -43,6 +84,16 @@
         val i = position
         holder.setData(gif, i)
         holder.bindView(gif)
+        holder.showApplied(animationName(position) == appliedAnimation)
+    }
+
+    // A payload means only the mark changed, so the gif is not loaded again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showApplied(animationName(position) == appliedAnimation)
+        }
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -59,14 +110,12 @@
         init {
             image = itemView.findViewById(R.id.image)
             itemView.findViewById<View>(R.id.image).setOnClickListener {
-                val sharedPreferences =
-                    itemView.context.getSharedPreferences("com.example.userprefs", Context.MODE_PRIVATE)
                 // A key that was never written counts as false, so the toast is shown.
                 if (sharedPreferences.getBoolean("isChecked", false)) {
                     if (currentGif != null) {
                         val model = currentGif
                         sharedPreferences.edit()
-                            .putString("animation", "charging$currentPosition").apply()
+                            .putString("animation", animationName(currentPosition)).apply()
                         val intent = Intent(context, ApplyAnimationActivity::class.java)
                         intent.putExtra("Animation", model!!.gifImage.toString())
                         intent.putExtra("Gif_image", "")
@@ -90,5 +139,11 @@
         fun bindView(gif: Model) {
             Glide.with(context).load(gif.gifImage).into(image)
         }
+
+        /** Always sets both properties, so a recycled holder never keeps an old mark. */
+        fun showApplied(applied: Boolean) {
+            image.alpha = if (applied) APPLIED_ALPHA else 1f
+            image.isSelected = applied
+        }
     }
 }
